A promotion container can be rebound to a different promotion while the earlier countdown is still running. That older timer is never cancelled. When it finishes, it empties the container and wipes out the newer card, even though the newer card's own countdown has time left. A finishing countdown should remove only the card it was started for. It should still report that its promotion ended.

Both bind methods clear the container, inflate a card into it and start a CountDownTimer. The timer is stored under a key built from the bought item, so rebinding the same item cancels its previous timer. Rebinding the container with a different item is another matter: the new key differs, so the earlier timer keeps running. Callers reach these methods from fragments that probably refresh their promotion when data changes. That makes this a realistic path, for example when the promoted IAP changes between a like order and a follow order. When the stale timer reaches onFinish, it calls container.removeAllViews(), and the container by then holds the new promotion's card.

Take an example. Timer A for item X starts with 60000 ms left. Twenty seconds later the same container is bound to item Y with 600000 ms left. A is not cancelled because the keys differ. At the 60-second mark A's onFinish clears the container. Y's card disappears while Y's timer still has 560000 ms to run, and it keeps writing into a text view that is no longer attached. With the fix, A's onFinish sees that the count down text view in the container is not its own, so it leaves Y's card alone. A timer that was never superseded still finds its own text view and clears the container exactly as before.

I need a way to tell whether the container still shows this timer's card. View.inflate with a root attaches the layout and returns the root, so view is the container itself. That leaves no separate card view to compare against. What each timer does hold is its own count down TextView instance. Looking it up again by id in the container returns the same instance only while that inflation is still attached. After any rebind, removeAllViews has detached it, and the lookup returns the new card's text view or null. I could instead track container ownership in another static map, or tag the container the way the VIP path tags its icon. Both add state that must be kept in step with the timers map. The identity check needs nothing new, and R.id lookups are already how these methods find their views.

The follow card and the store card get the same guard, each using its own text view id. If the container now holds the other layout, or was left empty because a point-limited promotion is in its interval, findViewById returns null. The comparison fails and nothing is removed. Clearing an already empty container was a no-op before, so skipping it changes nothing there. The CORE_PROMOTION_COUNT_DOWN_OVER event is still posted in every case, matching how the VIP timer posts its end event regardless of ownership. Listeners are probably refreshing promotion state anyway. Tick handling is left as it is: writing to a detached text view is harmless. The end-of-countdown clearing is the visible damage.

A test should bind container C to one promotion with a short remaining time and then bind C to a second promotion with a long one. After the first timer's finish, C must still contain the second card, and the event must have been posted once with the first promotion's type. A single bind that runs to completion must still leave C empty.

@@ -189,8 +189,12 @@
                                 return;
                             }
                             // When the countdown ends, the card is removed and the promotion type
-                            // is posted with CORE_PROMOTION_COUNT_DOWN_OVER.
-                            container.removeAllViews();
+                            // is posted with CORE_PROMOTION_COUNT_DOWN_OVER. If the container has
+                            // been bound to another promotion since this timer started, its own
+                            // count down text is no longer in it, so the newer card is kept.
+                            if (container.findViewById(R.id.tv_promotion_count_down_time) == tvCountDownTime) {
+                                container.removeAllViews();
+                            }
                             EventBusHelper.post("CORE_PROMOTION_COUNT_DOWN_OVER",promType);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -325,7 +329,12 @@
                             if (activity.isFinishing()){
                                 return;
                             }
-                            container.removeAllViews();
+                            // The card is removed only while the container still holds this
+                            // timer's count down text; a later bind of another promotion keeps
+                            // its own card. The end event is posted either way.
+                            if (container.findViewById(R.id.tv_core_store_promotion_count_down_time) == tvPromotionCountDownTime) {
+                                container.removeAllViews();
+                            }
                             EventBusHelper.post("CORE_PROMOTION_COUNT_DOWN_OVER",promType);
                         }catch (Exception e){
                             e.printStackTrace();
